When an item on the detail screen cannot be loaded, the user is left stranded. A text item keeps saying "正在加载数据..." forever, and an image item either takes the screen down or shows an empty picture with a hint to tap it. Images are also decoded before the screen can appear, so a large one makes opening it stall. Both kinds should load without blocking the screen, with the loading line showing meanwhile. If loading fails, the screen should say so and let the user tap that message to try again. Successful items should end up looking as they do now.

The two kinds of item take quite different routes today. For type 0, onCreate starts a thread that runs loadTextContent, and the result comes back through the handler as message 1. For type 1, onCreate calls showImageContent directly, and that method calls Assets.loadDecodedAssetBitmap right after it sets the hint in contentText. So one kind is loaded in the background and the other is loaded on the UI thread, in the middle of creating the screen.

The text route has a gap at its end. The catch around loadTextContent prints the stack trace and stops there. The handler only knows message 1, which carries a finished Spanned, so nothing ever tells the UI thread that the worker gave up. The line set in onCreate, "正在加载数据...", therefore stays for as long as the screen is open, and the user cannot distinguish a slow load from a dead one.

The image route fails in two other ways. If the decode throws, nothing around the showImageContent call catches it, so the exception leaves onCreate and the screen goes down. If the decode returns null, the code wraps the null in a BitmapDrawable, which draws nothing, while contentText already says "点击图片可放大查看". The user is invited to enlarge a picture that is not there.

Take a text item whose fileName is "missing.txt", and suppose readText throws or returns null for it. With null, the first replaceAll on content throws a NullPointerException, so both cases end in the same catch. Under the present lines the trace is printed and the screen reads "正在加载数据..." indefinitely. Under the new lines the same catch also sends MSG_LOAD_FAILED, and the line becomes "加载失败，点击此处重试", which can be tapped.

Now take an image item whose decode returns null. Today the hint appears above an empty ImageView. With the new lines loadImageContent sees the null, sends MSG_LOAD_FAILED and returns, so showImageContent never runs and the user gets the same retry line as for text. For a good image, the line reads "正在加载数据..." during the decode, then the bitmap arrives as MSG_IMAGE_LOADED, and showImageContent sets the hint and the drawable just as it does now.

I want one loading path for both kinds, and not a second patch beside the first. A try/catch around the image call would stop the crash, but the decode would still hold up the UI thread, and retrying would mean doing that slow work inside a click handler. The code already has a worker and a handler that do the right thing for text, so the natural step is to send images the same way. startLoading then picks loadTextContent or loadImageContent by type inside a single try.

I considered AsyncTask, which would bundle the background work and the callback. It would replace a mechanism that already works here and would bring its own rules about execution order, with no gain for a single job per screen. Keeping Thread and Handler means the only new idea is that a message can mean three things instead of one. For that reason I give the values names, since a bare 1, 2 and 3 spread over several methods would be easy to mix up. MSG_TEXT_LOADED keeps the value 1.

The split in the image code follows the thread boundary. loadImageContent does only the decode and the message, and touches no view. showImageContent receives the finished Bitmap and does all the view work, so it must run on the UI thread, and it does because handleMessage calls it. The decode now runs with the activity as its context on another thread. Reading an asset that way is normally safe, but whether the Assets helper keeps shared state of its own still has to be checked.

Retrying needs some care with taps. If the listener stayed on contentText during a reload, an impatient user could start several workers, and the results would race each other. So the click handler first removes itself and only then calls startLoading. A second tap finds no listener, and a new one appears only if that attempt also fails.

There is a small trap in removing it. Calling setOnClickListener makes a view clickable, even when it is given null. I do not want a text that finally loads to keep behaving like a button, so showLoadFailure notes whether contentText was clickable beforehand and the click handler restores that value. If the layout made the text clickable for some reason of its own, that setting survives the failure and the retry.

The loading line moves into startLoading, since a retry needs it just as much as the first attempt. Leaving a copy in onCreate would set the same text twice on opening. The handler is still created before the worker starts, so every message has somewhere to go, and the fields the worker reads are assigned before the thread begins.

Loading images later also changes when photoView exists. It is assigned in showImageContent, so for an image item it is now null until the bitmap has arrived, and it stays null if loading fails. The null check in goBack already covers this: pressing back during a load, or on the failure message, takes the ordinary way out. The comment there mentions only text items, so it has to describe the longer window too.

Some things I leave alone on purpose. The catch still covers Exception only, so running out of memory during a decode is not turned into a retry prompt; trying again at once would rarely help. If a reader returns an empty string for an unreadable file, the screen will show an empty text, because I have no sound way to tell that from a file that really is empty. Callers are unaffected: YinyiActivity starts this screen through an intent, and the extras keep their names and meaning.

A test should pin down each outcome. A text file that cannot be read must end with the retry line and not the loading line, and tapping it once the file is readable must show the text. A null bitmap must lead to the same retry line and leave the image view without a drawable from us. A good image must show the loading line first and the enlarge hint afterwards. Two quick taps on the retry line should start a single load, and back pressed before an image arrives should leave the screen without an exception.

@@ -1,9 +1,9 @@
 /*
- * Shows one item either as text or as an image, chosen by the type extra. Type 0 reads a text file
- * on a worker thread, colours its Cyrillic runs and passes the styled result back through a
- * Handler. Type 1 shows an image that opens a zoomable PhotoView when tapped. The photoInfo
- * captured when zooming in is reused to animate back, both when the zoomed view is tapped and from
- * goBack.
+ * Shows one item either as text or as an image, chosen by the type extra. Both kinds are loaded on
+ * a worker thread and passed back through a Handler; a failed load shows a message that retries
+ * when tapped. Type 0 reads a text file and colours its Cyrillic runs. Type 1 shows an image that
+ * opens a zoomable PhotoView when tapped. The photoInfo captured when zooming in is reused to
+ * animate back, both when the zoomed view is tapped and from goBack.
  */
 package cn.com.dranerio.qianyi.activity;
 
@@ -28,6 +28,11 @@
 
 public class YinyiDataDetailActivity extends BaseActivity {
 
+	/** Handler messages: obj is a Spanned, a Bitmap, and unused, in that order. */
+	private static final int MSG_TEXT_LOADED = 1;
+	private static final int MSG_IMAGE_LOADED = 2;
+	private static final int MSG_LOAD_FAILED = 3;
+
 	private String title;
 	private int type;
 	private String fileName;
@@ -41,6 +46,46 @@
 	 */
 	private Info photoInfo;
 	private Handler handler;
+
+	/**
+	 * Shows the loading line and loads the item on a worker thread. Every attempt ends in exactly
+	 * one handler message, either the loaded content or MSG_LOAD_FAILED.
+	 */
+	private void startLoading() {
+		contentText.setText("正在加载数据...");
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					if (type == 0) {
+						loadTextContent();
+					} else if (type == 1) {
+						loadImageContent();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Replaces the loading line with a message that starts a new attempt when tapped.
+	 */
+	private void showLoadFailure() {
+		final boolean wasClickable = contentText.isClickable();
+		contentText.setText("加载失败，点击此处重试");
+		contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Removed first so that further taps cannot start a second worker. Setting a
+				// listener, even null, makes the view clickable, so that is restored as well.
+				contentText.setOnClickListener(null);
+				contentText.setClickable(wasClickable);
+				startLoading();
+			}
+		});
+	}
 
 	private void loadTextContent() {
 		String content = ArticleFileReader.readText(fileName);
@@ -52,16 +97,30 @@
 		content = content.replaceAll("\\n", "<br>");
 		final Spanned contentSpanned = Html.fromHtml(content);
 		// HTML parsing stays on the worker thread; only the finished Spanned goes to the UI
-		// thread, tagged what 1.
+		// thread.
 		Message msg = handler.obtainMessage();
-		msg.what = 1;
+		msg.what = MSG_TEXT_LOADED;
 		msg.obj = contentSpanned;
 		handler.sendMessage(msg);
 	}
 
-	private void showImageContent() {
+	/**
+	 * Runs on the worker thread: decodes the image and leaves all view work to showImageContent.
+	 */
+	private void loadImageContent() {
+		Bitmap bmp = Assets.loadDecodedAssetBitmap(this, fileName);
+		if (bmp == null) {
+			handler.sendEmptyMessage(MSG_LOAD_FAILED);
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_IMAGE_LOADED;
+		msg.obj = bmp;
+		handler.sendMessage(msg);
+	}
+
+	private void showImageContent(Bitmap bmp) {
 		contentText.setText("点击图片可放大查看");
-		Bitmap bmp = Assets.loadDecodedAssetBitmap(this, fileName);
 		BitmapDrawable bd = new BitmapDrawable(bmp);
 		dataImage = (ImageView) findViewById(R.id.iv_data);
 		dataImage.setImageDrawable(bd);
@@ -96,8 +155,8 @@
 
 	@Override
 	public void goBack() {
-		// While zoomed, back closes the zoom instead of leaving. photoView is null for text items
-		// because only showImageContent assigns it.
+		// While zoomed, back closes the zoom instead of leaving. photoView is null for text items,
+		// and for image items until the image has loaded, because only showImageContent assigns it.
 		if (photoView != null && photoView.getVisibility() == View.VISIBLE) {
 			photoView.animaTo(photoInfo, new Runnable() {
 				@Override
@@ -137,31 +196,26 @@
 		contentLayout = (LinearLayout) findViewById(R.id.ll_main_view);
 
 		contentText = (TextView) findViewById(R.id.tv_data);
-		contentText.setText("正在加载数据...");
 		
 		// Created on the main thread before the worker starts, so it exists when loadTextContent
 		// posts, and handleMessage runs on the UI thread.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
+				switch (msg.what) {
+				case MSG_TEXT_LOADED:
 					contentText.setText((Spanned) msg.obj);
+					break;
+				case MSG_IMAGE_LOADED:
+					showImageContent((Bitmap) msg.obj);
+					break;
+				case MSG_LOAD_FAILED:
+					showLoadFailure();
+					break;
 				}
 			}
 		};
 
-		if (type == 0) {
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						loadTextContent();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
-		} else if (type == 1) {
-			showImageContent();
-		}
+		startLoading();
 	}
 }
